Dragging a bottom sheet down only closes it if the finger is lifted after the sheet has travelled more than a third of its height. A quick downward flick that stops short of that point makes the sheet spring back, which feels unresponsive, and the taller the sheet, the more obvious it is. The sheet should also close when it is released during a clear, fast downward fling, whatever the distance. Slow drags should keep working as they do now. Sheets that turn off swipe dismissal must stay unaffected.

Today `trackSwipe` decides the outcome of a drag from one number: when the gesture ends with `swiping` set, it compares `containerView.getTranslationY()` with `containerView.getMeasuredHeight() / 3`. Past that limit it calls `dismiss()`, otherwise it animates the translation back to 0 over 150 ms. How fast the finger was moving plays no part. A short, fast flick, which people use on sheets to mean "go away", gets the same snap-back as a hesitant nudge. For example, on a 600-pixel sheet the limit is 200, so a flick that lets go at 150 pixels slides back even when the finger was clearly throwing the sheet down.

I want the end of the gesture to consider velocity as well. The platform already offers `VelocityTracker` in `android.view`, next to `MotionEvent`, which this code uses already. It needs one new import and a field to hold the tracker between calls. I considered judging speed by hand from `startY` and the time of the down event. But that gives an average over the whole drag, not the speed at release. A drag that crawls and then flicks would be misjudged, and the tracker handles exactly this case.

The tracker lives inside `trackSwipe`, because that is the only place that sees the whole gesture. On `ACTION_DOWN` it is obtained the first time and cleared on later gestures, so samples from an earlier drag never count, and it receives the down event. Every `ACTION_MOVE` adds the event before the existing slop check. On `ACTION_UP` and `ACTION_CANCEL` the final event is added, `computeCurrentVelocity(1000)` gives pixels per second with positive meaning downward, and the tracker is recycled and set to null. Events reach the tracker in the wrapper's own coordinates, whether they come through `onInterceptTouchEvent` or `onTouchEvent`. The wrapper is full screen and does not move, so those coordinates change exactly like the raw y that `startY` uses.

The close condition becomes "fling or past a third". A fling is an `ACTION_UP` whose downward velocity is above `AndroidUtilities.dp(1000)`. I use `dp` so the threshold scales with screen density the same way the 8 dp slop does. `ACTION_CANCEL` is not a release the user chose, for instance when the system takes the gesture. So it is still judged by distance alone, and a cancelled gesture never closes the sheet because of velocity. Upward velocity never counts as a fling, and I deliberately do not make an upward flick cancel a dismissal that distance alone would trigger. That would be a separate behaviour change.

Edge cases. When a subclass returns false from `canDismissWithSwipe`, `trackSwipe` is never called, so no tracker is ever obtained and nothing changes. Several subclasses elsewhere in the program override that method, and they keep their behaviour. A tap on the dimmed area goes through the intercept for the down event only. After that, `onTouchEvent` consumes the gesture without calling `trackSwipe` because `swiping` stays false, so the tracker may stay allocated until the next down clears it. That is harmless, since it is reused rather than obtained again. A dialog dismissed mid-gesture also just leaves the pooled object to the garbage collector.

Two comments have to follow the new behaviour. The method's javadoc must mention the fling. The integer-division example must now speak of a slow release, because a fast release at 150 no longer slides back.

Take the same 600-pixel sheet, and assume a density of 2, so that `dp(1000)` probably comes to 2000 pixels per second. Releasing at 150 while moving down at 3000 px/s currently slides the sheet back; with the change it closes. Releasing at 150 at 200 px/s slides back in both versions. Releasing at 250 at any speed closes in both. An `ACTION_CANCEL` at 150 at 3000 px/s slides back in both.

A test should pin down these four cases with synthesized `MotionEvent` sequences with controlled event times. It should also check that a sheet with swipe dismissal turned off never changes its translation, and that a second gesture after a fast first one is not influenced by the earlier samples.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +52,11 @@
      * onTouchEvent follow it.
      */
     private boolean swiping;
+    /**
+     * Follows the current drag so that a fast downward fling can close the sheet before it has
+     * travelled a third of its height.
+     */
+    private VelocityTracker velocityTracker;
 
     public BottomSheet(Context context, boolean needFocus) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -113,7 +119,8 @@
 
     /**
      * A drag that starts on the sheet and goes down by more than a touch slop moves it; released
-     * past a third of its height the sheet closes, otherwise it slides back.
+     * past a third of its height, or lifted during a fast downward fling, the sheet closes,
+     * otherwise it slides back.
      */
     private boolean trackSwipe(MotionEvent event) {
         float y = event.getRawY();
@@ -121,8 +128,19 @@
             case MotionEvent.ACTION_DOWN:
                 startY = y;
                 swiping = false;
+                // Reused across gestures; cleared so that samples of the last gesture do not
+                // count.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Only downward movement starts a drag; moving up never passes this check.
                 if (!swiping && y - startY > AndroidUtilities.dp(8)) {
                     swiping = true;
@@ -135,11 +153,24 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // Pixels per second; positive values point down the screen.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (swiping) {
                     swiping = false;
+                    // Only a real release counts as a fling; a cancelled gesture is judged by
+                    // distance alone.
+                    boolean fling = event.getAction() == MotionEvent.ACTION_UP && velocityY > AndroidUtilities.dp(1000);
                     // This uses integer division: for a 600-pixel sheet the limit is 200, so a
-                    // release at 250 closes the sheet and a release at 150 slides it back.
-                    if (containerView.getTranslationY() > containerView.getMeasuredHeight() / 3) {
+                    // slow release at 250 closes the sheet and a slow release at 150 slides it
+                    // back.
+                    if (fling || containerView.getTranslationY() > containerView.getMeasuredHeight() / 3) {
                         dismiss();
                     } else {
                         containerView.animate().translationY(0).setDuration(150).start();
